Avatars drop to the default picture too readily. A contact with no user avatar gets the default even when a shop avatar is set. The logged-in user's own chat messages get it when there is no login avatar, even if the message carries a sender avatar. Please show the other known avatar in both cases, so people stay recognisable. The default should appear only when neither gives a picture.

Both places commit to one avatar source before asking whether it holds anything. loadContactPortrait hands userInfo.getUserAvatar() straight to Glide. On the self side of a chat, a message whose getFrom() equals Core.getLoginUserId() always loads Core.getLoginUserAvatar(), and getFrom_avatar() is used only for other senders. If the chosen value is null or empty, Glide has nothing to fetch and the view ends on yl_im_ic_default_avatar, although a usable address may sit in the same UserInfo or on the same message.

For contacts I want the user avatar first and getShopAvatar() only when the first is empty. The comment that opens the other-side branch of the chat code already speaks of a message that carries no sender avatar, so treating a missing address as a reason to look further fits how this class thinks. For the self side I keep the current preference: the login avatar wins whenever it exists, because it is probably fresher than what was stored at send time. The stored sender avatar becomes the second choice. Once the address is chosen up front, the two self-side Glide chains differ in nothing that matters, since placeholder, error image, cross-fade, signature, center crop and 5dp corners are the same in both. A single chain after the choice is therefore clearer than a third condition inside one of two copies.

I considered letting Glide start a second request when the first one fails. That would also cover a dead address, but it adds a network attempt and more delay per row, and it changes what happens on ordinary connection errors. The need here is a missing address, so a TextUtils.isEmpty check is enough. An address that is present but broken still ends on the default picture, as it does now.

Take a contact whose user avatar is "" and whose shop avatar is "shop.png". Today Glide is given "" and the default picture stays; afterwards it is given "shop.png". Take an own message with a null login avatar and a sender avatar of "me.png". Today Glide is given null; afterwards it is given "me.png". With a login avatar of "new.png" and the same message, both versions load "new.png". A self-side message from a different sender loads its own getFrom_avatar() before and after, and if that is empty it still shows the default, because I see no second source there that surely belongs to that sender.

The signature stays tied to getSendTime(), so a fallback avatar is cached per send time just like the others. Options creates this engine with the no-argument constructor, which is unaffected, and both method signatures stay as they are. Tests should pin down the address handed to Glide: the first choice when both are set, the second when the first is null or empty, the default picture when both are empty, and the unchanged result for a self-side message from another sender.

@@ -27,8 +27,13 @@
     @Override
     public void loadContactPortrait(Context context, ImageView imageView, UserInfo userInfo) {
 
+        // If the contact has no user avatar, the shop avatar is used instead.
+        String url = userInfo.getUserAvatar();
+        if (TextUtils.isEmpty(url)) {
+            url = userInfo.getShopAvatar();
+        }
         Glide.with(context)
-                .load(userInfo.getUserAvatar())
+                .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.mipmap.yl_im_ic_default_avatar)
                 .error(R.mipmap.yl_im_ic_default_avatar)
@@ -45,26 +50,21 @@
     public void loadChatPortrait(Context context, ImageView imageView, UiMessage uiMessage, boolean isSelfSide) {
         if (isSelfSide) {
             // When the message came from the logged-in user, the current login avatar is shown
-            // instead of the avatar stored on the message.
-            if (uiMessage.getMessage().getFrom().equals(Core.getLoginUserId())) {
-                Glide.with(context)
-                        .load(Core.getLoginUserAvatar())
-                        .placeholder(R.mipmap.yl_im_ic_default_avatar)
-                        .error(R.mipmap.yl_im_ic_default_avatar)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .signature(new ObjectKey(uiMessage.getMessage().getSendTime()))
-                        .transform(new CenterCrop(), new RoundedCorners(YLIMUtils.dip2px(context, 5)))
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(uiMessage.getMessage().getFrom_avatar())
-                        .placeholder(R.mipmap.yl_im_ic_default_avatar)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .error(R.mipmap.yl_im_ic_default_avatar)
-                        .signature(new ObjectKey(uiMessage.getMessage().getSendTime()))
-                        .transform(new CenterCrop(), new RoundedCorners(YLIMUtils.dip2px(context, 5)))
-                        .into(imageView);
+            // instead of the avatar stored on the message. The stored avatar is still used when
+            // there is no login avatar.
+            String url = uiMessage.getMessage().getFrom_avatar();
+            if (uiMessage.getMessage().getFrom().equals(Core.getLoginUserId())
+                    && !TextUtils.isEmpty(Core.getLoginUserAvatar())) {
+                url = Core.getLoginUserAvatar();
             }
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(R.mipmap.yl_im_ic_default_avatar)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .error(R.mipmap.yl_im_ic_default_avatar)
+                    .signature(new ObjectKey(uiMessage.getMessage().getSendTime()))
+                    .transform(new CenterCrop(), new RoundedCorners(YLIMUtils.dip2px(context, 5)))
+                    .into(imageView);
         } else {
 
             // For the other side, if the message carries no sender avatar and user info is
